Path gradient brushes are rasterized without any of the care that linear gradients get. The raster is as large as the path's bounds, so a large path can allocate millions of pixels where a linear gradient is held to about 262144. The extents are truncated, so the right and bottom edges of the path fall outside the image. A path with no polyline points, or with all points on one line, asks for a raster with an impossible size. Path gradients should get the same pixel budget, should cover every point, and should still give a usable pattern for empty or flat paths. Linear gradient output must not change.

The gradient branches of create both paint a brush into a RasterImage, save it as a texture and hand it to the pattern factory. The linear branch is careful about it. It checks whether the rectangle's area exceeds 256 * 1024 pixels and, if so, shrinks everything by a square-root factor. It floors the origin, rounds the size up, and then builds a texture transform that undoes the shift and the scale before applying the brush transform. The path gradient branch does none of this. It collects xMin, xMax, yMin and yMax from the Polyline points and creates a raster of (int)(xMax - xMin) by (int)(yMax - yMin). It paints with a plain shift by -xMin, -yMin, and shifts the texture back with matrix.translate(xMin, yMin).

That leaves three concrete problems. The first is that nothing caps the size. A path gradient over points spanning 0 to 2048 by 0 to 1024 produces a 2048 by 1024 raster, about two million pixels, which is then encoded and embedded. A linear gradient of the same size would be held to 725 by 363.

The second is truncation. The comment itself gives the example: xMin 10.4 and xMax 50.9 give a width of 40. The raster starts at the unsnapped 10.4, so it ends at 50.4. The last half unit of the path, where the outer colour is, is never painted. The texture then tiles, so the missing strip is filled with repeated content from the opposite side.

The third is the degenerate case. If the path has no Path children holding Polyline figures, or those figures have no points, xMin stays at Float.MAX_VALUE and xMax at -Float.MAX_VALUE. Their difference in float arithmetic is negative infinity, and casting that to int gives Integer.MIN_VALUE. So the raster is requested with a negative width and height, which will almost certainly fail somewhere inside the imaging code. A path whose points all share one y, a flat line, gives a height of 0. That is probably rejected as well, or at best yields an empty image.

I want the path branch to follow the same rules as the linear branch, as far as they make sense for point bounds. The scale decision is identical in both, so it belongs in one place. I pull it into a private static rasterScale(width, height), backed by a constant holding 256 * 1024f. It returns 1 when the area fits and otherwise the same sqrt((cap / width) / height) the linear branch computes today. Because the product is compared first, a zero width or height never reaches the division.

For the linear branch, the if/else collapses into one expression: floor(x * scale), floor(y * scale), ceiling(width * scale), ceiling(height * scale). In the else branch today scale is 1, and multiplying a float by 1f is exact, so the rectangle is bit-for-bit the same as before. The texture transform code is untouched. The linear output therefore cannot change, which matters because callers such as the pattern cache and factory probably hand out these patterns for every gradient fill. I keep the existing worked example in the comment and restate the no-scaling example in terms of the single expression.

Both branches also end the fill with the same two lines, saveToFormat(stream, 5) and new TextureBrush(stream.toArray()). I move those into a small encodeRaster helper so the format code 5 sits in one spot. I consider going further and sharing the whole fill-and-encode sequence. But the two converted brushes are distinct drawing2d types, and nothing here names a common base that has setTransform and dispose. A helper over them would rest on a guess, so the nested try/finally blocks stay in each branch.

For the path branch, I first handle the empty case. After the loop, xMin > xMax can only mean no point was seen, because any single point sets both the minimum and the maximum. In that case I reset all four bounds to 0, which treats the path as an empty rectangle at the origin. Then scale = rasterScale(xMax - xMin, yMax - yMin).

Next I snap in scaled space. originX is floor(xMin * scale) and originY is floor(yMin * scale). The width is ceiling(xMax * scale) - originX, and the height is computed the same way from the y bounds. Each is clamped to at least 1 with Math.max. The path branch deliberately measures to the rounded-up far edge rather than rounding up the extent the way the linear branch does. That guarantees every point lies inside the raster, which is exactly the coverage the truncation broke. The clamp gives flat and empty paths a one-pixel raster instead of a zero or negative one.

The painting transform becomes new Matrix(scale, 0, 0, scale, -originX, -originY). That maps a path point q to the raster pixel scale * q - origin. The texture transform must invert this and then apply the brush transform. I build it the way the linear branch does: start from a new Matrix, translate by the origin, scale by 1/scale, then multiply by MatrixConverter.toMatrix(brush.getTransform()), all with order 1. Under that order each step is applied after the previous one, so a raster pixel r goes to (r + origin) / scale and then through the brush transform.

At scale 1 with an integer xMin this is the same as today's translate(xMin, yMin) on the brush matrix, so simple cases keep their placement. The existing case with a centre at (-150, -150) and negative points works as before. Floor moves negative origins outward, so those points stay covered.

Two worked examples show the difference. With points from (10.4, 20) to (50.9, 30), the current code makes a 40 by 10 raster shifted by -10.4, -20. The new code has scale 1, origin (10, 20) and width ceiling(50.9) - 10 = 41, for a 41 by 10 raster that covers 50.9. With points spanning 0 to 2048 by 0 to 1024, the current code makes a 2048 by 1024 raster. The new code computes scale sqrt(262144 / 2048 / 1024), about 0.35355, with origin (0, 0). The width is ceiling(724.08) = 725 and the height ceiling(362.04) = 363, matching what the linear branch already gives for that area.

I also update the case 4 label comment to say the branch is capped like the linear one, and replace the comment about truncation, which would otherwise be false. Tests should pin down the 41-pixel width for the fractional case, the 725 by 363 raster for the large one, and that a path gradient over an empty path or a horizontal line yields a pattern instead of throwing. They should also check that an existing linear gradient still produces the same pattern text.

@@ -42,6 +42,9 @@
 
 	private final Matrix canvasTransform;
 
+	/** Pixel budget for a rasterized gradient; rounding up may exceed it slightly. */
+	private static final float MAX_RASTER_PIXELS = 256 * 1024f;
+
 	public Pattern(PdfContext savingContext) {
 		super(savingContext);
 		this.resources = new PdfResources(savingContext);
@@ -74,28 +77,19 @@
 			case 3: { // linear gradient brush, rasterized to at most 262144 pixels
 					final LinearGradientBrush linearGradientBrush = (LinearGradientBrush) b;
 					final RectangleF boundsOriginal = linearGradientBrush.getRectangle().copy();
-					RectangleF bounds = new RectangleF();
 					final MatrixValues matrixOriginal = linearGradientBrush.getTransform();
-					float scale = 1;
 					// For example, bounds of 1024 by 512 (524288 pixels) give a scale of
 					// sqrt(262144/1024/512), about 0.7071. The size then becomes ceil(724.08) by
 					// ceil(362.04), which is 725 by 363. Rounding up can exceed the cap slightly.
-					if (boundsOriginal.getWidth() * boundsOriginal.getHeight() > 256 * 1024) {
-						scale = (float)MathHelper.sqrt((256 * 1024f / boundsOriginal.getWidth()) / boundsOriginal.getHeight());
-						bounds =
-								new RectangleF((float)MathHelper.floor(boundsOriginal.getX() * scale),
-										(float)MathHelper.floor(boundsOriginal.getY() * scale),
-										(float)MathHelper.ceiling(boundsOriginal.getWidth() * scale),
-										(float)MathHelper.ceiling(boundsOriginal.getHeight() * scale));
-					} else {
-						// Here scale stays 1, so the later 1/scale step changes nothing. The
-						// origin is floored and the size rounded up, so x 2.5 with width 10.2
-						// becomes x 2 with width 11.
-						bounds = new RectangleF((float)MathHelper.floor(boundsOriginal.getX()),
-								(float)MathHelper.floor(boundsOriginal.getY()),
-								(float)MathHelper.ceiling(boundsOriginal.getWidth()),
-								(float)MathHelper.ceiling(boundsOriginal.getHeight()));
-					}
+					// When the bounds already fit, scale stays 1, so the later 1/scale step changes
+					// nothing; the origin is still floored and the size rounded up, so x 2.5 with
+					// width 10.2 becomes x 2 with width 11.
+					final float scale = rasterScale(boundsOriginal.getWidth(), boundsOriginal.getHeight());
+					final RectangleF bounds =
+							new RectangleF((float)MathHelper.floor(boundsOriginal.getX() * scale),
+									(float)MathHelper.floor(boundsOriginal.getY() * scale),
+									(float)MathHelper.ceiling(boundsOriginal.getWidth() * scale),
+									(float)MathHelper.ceiling(boundsOriginal.getHeight() * scale));
 					linearGradientBrush.setRectangle(bounds.copy());
 					RasterImage result = new RasterImage((int)(bounds.getWidth()), (int)(bounds.getHeight()));
 					try {
@@ -110,8 +104,7 @@
 									brush.setTransform(new Matrix());
 									resource.getHandle().fillRectangle(brush, 0, 0, result.getWidth(),
 											result.getHeight());
-									result.saveToFormat(stream, 5);
-									TextureBrush storedImage = new TextureBrush(stream.toArray());
+									TextureBrush storedImage = encodeRaster(result, stream);
 									// These steps map raster pixels back to the original
 									// rectangle: shift to the snapped origin, undo the downscale,
 									// then shift by the negative original origin; the brush transform
@@ -140,7 +133,7 @@
 					}
 				}
 
-			case 4: { // path gradient brush, rasterized over the bounds of its points
+			case 4: { // path gradient brush, rasterized over the bounds of its points, capped like case 3
 					// Minima start at Float.MAX_VALUE and maxima at -Float.MAX_VALUE, so points
 					// left of or above the origin give their own bounds.
 					float xMin = Float.MAX_VALUE;
@@ -181,10 +174,23 @@
 						}
 					}
 					
-					// Each extent is truncated toward zero, so xMin 10.4 with xMax 50.9 gives a
-					// width of 40.
-					RasterImage result = new RasterImage(
-									(int)(xMax - xMin), (int)(yMax - yMin));
+					// A path without points leaves the minima above the maxima; it is treated as an
+					// empty rectangle at the origin.
+					if (xMin > xMax) {
+						xMin = 0;
+						yMin = 0;
+						xMax = 0;
+						yMax = 0;
+					}
+					final float scale = rasterScale(xMax - xMin, yMax - yMin);
+					// The origin is floored and the far edge rounded up in scaled space, so at
+					// scale 1 xMin 10.4 with xMax 50.9 gives x 10 with width 41 and every point
+					// is covered. Each side is at least one pixel, so flat or empty paths still work.
+					final float originX = (float)MathHelper.floor(xMin * scale);
+					final float originY = (float)MathHelper.floor(yMin * scale);
+					final int width = Math.max(1, (int)(MathHelper.ceiling(xMax * scale) - originX));
+					final int height = Math.max(1, (int)(MathHelper.ceiling(yMax * scale) - originY));
+					RasterImage result = new RasterImage(width, height);
 					try {
 						ResourceHolder resource = new ResourceHolder(result);
 						try {
@@ -193,18 +199,20 @@
 							try {
 								MemoryStream stream = new MemoryStream();
 								try {
-									// The raster covers the path's bounds: it is filled with the
-									// transform replaced by a shift to them, and the texture is shifted
-									// back there before the brush transform.
-									Matrix matrix = MatrixConverter.toMatrix(brush.getTransform());
-									// With xMin 10 and yMin 20, the path point (10, 20) lands on
-									// raster pixel (0, 0).
-									paint.setTransform(new Matrix(1, 0, 0, 1, -xMin, -yMin));
+									// The raster covers the path's bounds: path space is scaled and
+									// shifted so the snapped origin lands on raster pixel (0, 0), and
+									// the texture transform undoes both before the brush transform.
+									// With xMin 10 and yMin 20 at scale 1, the path point (10, 20)
+									// lands on raster pixel (0, 0).
+									paint.setTransform(new Matrix(scale, 0, 0, scale, -originX, -originY));
 									resource.getHandle().fillRectangle(paint, 0, 0, result.getWidth(),
 											result.getHeight());
-									result.saveToFormat(stream, 5);
-									TextureBrush storedImage = new TextureBrush(stream.toArray());
-									matrix.translate(xMin, yMin);
+									TextureBrush storedImage = encodeRaster(result, stream);
+									Matrix matrix = new Matrix();
+									int matrixOrder = 1;
+									matrix.translate(originX, originY, matrixOrder);
+									matrix.scale(1/scale, 1/scale, matrixOrder);
+									matrix.multiply(MatrixConverter.toMatrix(brush.getTransform()), matrixOrder);
 									storedImage.setTransform(MatrixConverter.fromMatrix(matrix));
 									return savingContext.getPatternFactory().create(storedImage);
 								} finally {
@@ -260,4 +268,23 @@
 	 * May return null, in which case writeMatrix falls back to the unit-conversion scale.
 	 */
 	protected abstract Matrix getMatrix();
+
+	/**
+	 * Returns the factor that brings a raster of the given size down to MAX_RASTER_PIXELS, or 1
+	 * when it already fits. Empty sizes never reach the division.
+	 */
+	private static float rasterScale(float width, float height) {
+		if (width * height > MAX_RASTER_PIXELS) {
+			return (float)MathHelper.sqrt((MAX_RASTER_PIXELS / width) / height);
+		}
+		return 1;
+	}
+
+	/**
+	 * Saves the painted raster into the stream and wraps the bytes in a texture brush.
+	 */
+	private static TextureBrush encodeRaster(RasterImage raster, MemoryStream stream) {
+		raster.saveToFormat(stream, 5);
+		return new TextureBrush(stream.toArray());
+	}
 }
